This screen was built to host either the events list or the registration call-to-action screen, but it can only ever show the events list. The fragment choice is hard-wired, so the call-to-action screen is unreachable. Even if it were shown, tapping its link would do nothing, because the callback is empty. Launchers should be able to ask for the call-to-action screen through a `screen_type` intent extra. That screen needs a sensible default title, and its link should open in a viewer. Launches that pass no `screen_type` must keep showing the events list exactly as today.

Today `onCreate` reads two extras, `multi_ticketing` and `toolbarTitle`, and then picks a fragment with a switch. The switch is on the literal "multiple_events_screen" rather than on anything taken from the intent. Its "registration_multiple_call_to_action" branch is dead code. `MultipleRegisterCallToActionFragment.newInstance()` is never reached, even though the class declares that it implements `MultipleRegisterCallToActionFragment.FragmentCallbacks`. The code shows the intent to support a second screen, with the wiring left unfinished.

The second gap is the callback itself. `onCallToActionTextClick(String redirectUrl)` has an empty body. If the call-to-action fragment were shown and its text tapped, the activity would swallow the link. Making the screen reachable without making the link work would only swap an invisible gap for a visible one. So both parts belong to the same feature.

The existing code already points at the input I want: the switch's case labels are the two screen identifiers. I'll make those two strings public constants, `SCREEN_EVENTS_LIST` and `SCREEN_REGISTRATION_CALL_TO_ACTION`. I'll also add `EXTRA_SCREEN_TYPE` holding "screen_type", the name a launcher puts in the intent. Keeping the values identical to the old literals means nothing about the identifiers changes. Making them public lets launchers use the constants instead of retyping strings.

Compatibility is the main constraint. LoginActivity and UserInputActivity both build an intent for this activity and probably never set a screen type. Those launches must still land on the events list with the ticketing status passed through. So the resolution is deliberately narrow. Only an exact match for the call-to-action identifier selects that screen. Null, empty, the events-list value or anything unrecognised all resolve to the events list. For an unrecognised non-empty value I log a line through the same `Log.d(TAG, ...)` the file already uses, because a typo in the extra would otherwise silently show the wrong screen. I considered throwing or finishing on an unknown value. That would turn a harmless typo into a broken screen for users, and it doesn't match how this activity treats a missing `toolbarTitle`.

The fragment choice moves into a small `createFragment(String)` method. Its switch is on the resolved type, has a `default` that shares the events-list branch, and returns directly. The events list still gets `EventsListFragment.newInstance(multiEventTicketingStatus)`. The call-to-action screen gets `MultipleRegisterCallToActionFragment.newInstance()` with no arguments, as the dead branch already called it. The case labels are `public static final String` fields initialised from literals, so they are compile-time constants and valid in a string switch. The existing `if (fragment != null)` check before `FragmentHelper.replaceContentFragment` stays. It no longer guards a real null, but it does no harm.

The toolbar title needs the same treatment. Currently an empty or missing `toolbarTitle` falls back to "Switch Event". That label is right for the events list and wrong for a registration prompt. A `getDefaultTitle(String)` helper returns "Switch Event" for the events list and "Register" for the call-to-action screen. An explicit `toolbarTitle` still wins in both cases, because the `TextUtils.isEmpty(mScreenName)` check is unchanged.

For the link, I open the URL with an `ACTION_VIEW` intent. A `buildRedirectUri` helper turns the string into a `Uri`. Null, empty or whitespace-only input gives null, and the click is then logged and ignored. The input is trimmed, because values typed into configuration often carry stray spaces. If the parsed `Uri` has no scheme, I prefix "https://" before parsing again. A bare path like "register/now" would otherwise become a scheme-less `Uri` that no browser claims, so the tap would fail for a reason the user can't see.

Starting the viewer is wrapped in a catch for `ActivityNotFoundException`. A device with no handler for the link would otherwise crash the activity. In that case I log and show a short `Toast` saying the link can't be opened. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes.

I don't route the viewer through `startActivitySafely`. That method sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the app's task just to show a web page. Opening the link must leave this screen where it is, so the user can come back to it. A plain `startActivity` does that.

Back handling stays as it is. `onBackPressed` and the toolbar home button still relaunch `SplashScreenActivity` through `startActivitySafely`, whichever screen is hosted. The task doesn't ask for per-screen back behaviour, and the splash relaunch is the flow callers depend on. `onEventListSelected` and `onEventSelected` are also untouched. They are only triggered by the events list, and the ticketing path still depends on `"true".equals(multiEventTicketingStatus)` as before.

Three comments become false and need mending. The class header currently describes only the event list. It will now say the activity can host the call-to-action screen when asked through `screen_type`, and that the call-to-action link opens in a viewer. The comment in `onCreate` saying the switch runs on a fixed literal goes away with that switch. In its place goes a note that only the events list receives the ticketing status. The `toolbarTitle` comment changes to say the fallback title depends on the screen type.

Two launches show the difference. First, an intent with no `screen_type` and no `toolbarTitle`. Today this shows the events list titled "Switch Event". Afterwards `resolveScreenType(null)` returns the events-list value, `getDefaultTitle` gives "Switch Event", and `createFragment` builds `EventsListFragment` with the same ticketing status: identical to today. Second, an intent with `screen_type` set to "registration_multiple_call_to_action" and no title. Today the extra is ignored and the user still sees the events list titled "Switch Event". Afterwards the user sees the call-to-action fragment titled "Register".

For links, `onCallToActionTextClick("  ")` does nothing today, and afterwards it logs and returns without starting anything. `onCallToActionTextClick("register/now")` also does nothing today. Afterwards it builds `https://register/now` and starts a view intent for it. A link that already carries a scheme keeps it unchanged.

Tests should pin down several things. Launches without `screen_type`, with an empty one, with the events-list value and with a nonsense value all host `EventsListFragment` and keep the ticketing status. The call-to-action value hosts `MultipleRegisterCallToActionFragment`. The default title follows the screen type, and an explicit `toolbarTitle` overrides it. On the link side: null, empty and blank URLs start nothing; a scheme-less URL gets "https://"; a URL with a scheme is passed through; and a missing handler produces the toast instead of a crash. The view intent must also carry none of the task-clearing flags.

@@ -1,5 +1,7 @@
 /*
- * Shows the event list for switching events and handles its selections. Picking a listed event
+ * Shows the event list for switching events and handles its selections, or, when the launching
+ * intent asks for it through the screen_type extra, the registration call-to-action screen whose
+ * link is opened in a viewer outside the app. Picking a listed event
  * stores that event's id in preferences and relaunches the splash screen in a cleared task. When
  * multi-event ticketing is on, picking a ticket entry caches synthetic event details in
  * EventsManger and passes ticket data to the SDK's buy-ticket listener. Back, from either the
@@ -7,10 +9,13 @@
  */
 package meldatro.emaxio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.meldatro.meldatro_eventslisting_sdk.events.EventsManger;
 import com.meldatro.meldatro_eventslisting_sdk.events.dto.Event;
@@ -30,7 +35,11 @@
 public class MultipleEventsListingActivity extends EmaxioBaseActivityNew implements EventsListFragment.onEventSelected, EventsListFragment.FragmentCallbacks, MultipleRegisterCallToActionFragment.FragmentCallbacks {
 
     public static final String TAG = MultipleEventsListingActivity.class.getSimpleName();
+    public static final String EXTRA_SCREEN_TYPE = "screen_type";
+    public static final String SCREEN_EVENTS_LIST = "multiple_events_screen";
+    public static final String SCREEN_REGISTRATION_CALL_TO_ACTION = "registration_multiple_call_to_action";
     private String mScreenName;
+    private String mScreenType;
     private String multiEventTicketingStatus;
 
     @Override
@@ -41,26 +50,20 @@
         // it null.
         multiEventTicketingStatus = getIntent().getStringExtra("multi_ticketing");
         mScreenName = getIntent().getStringExtra("toolbarTitle");
-        BaseFragment fragment = null;
+        // screen_type chooses the hosted screen; a missing, empty or unknown value keeps the
+        // events list, which is what launches without the extra have always shown.
+        mScreenType = resolveScreenType(getIntent().getStringExtra(EXTRA_SCREEN_TYPE));
         showBackButton(true);
-        // An empty or missing toolbarTitle extra falls back to the fixed title.
+        // An empty or missing toolbarTitle extra falls back to the fixed title of the screen type.
         if (!TextUtils.isEmpty(mScreenName)) {
             setToolBarTitle(mScreenName);
         } else {
-            setToolBarTitle("Switch Event");
-        }
-
-        // The switch runs on a fixed literal, so the events list case is the one taken, and it
-        // receives the ticketing status.
-        switch ("multiple_events_screen") {
-            case "registration_multiple_call_to_action":
-                fragment = MultipleRegisterCallToActionFragment.newInstance();
-                break;
-
-            case "multiple_events_screen":
-                fragment = EventsListFragment.newInstance(multiEventTicketingStatus);
-                break;
-        }
+            setToolBarTitle(getDefaultTitle(mScreenType));
+        }
+
+        // Only the events list receives the ticketing status; the call-to-action screen does not
+        // take it.
+        BaseFragment fragment = createFragment(mScreenType);
 
         if (fragment != null) {
             FragmentHelper.replaceContentFragment(this, R.id.fragment_container, fragment);
@@ -132,7 +135,38 @@
 
     @Override
     public void onCallToActionTextClick(String redirectUrl) {
-
+        // The link is opened in a viewer without clearing the task, so this screen is still
+        // there when the user comes back.
+        Uri uri = buildRedirectUri(redirectUrl);
+        if (uri == null) {
+            Log.d(TAG, "Ignoring call to action without a usable url: " + redirectUrl);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity can open " + uri);
+            Toast.makeText(this, "Unable to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri buildRedirectUri(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return null;
+        }
+        String trimmedUrl = redirectUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Links configured without a scheme are treated as web pages instead of being left
+            // to a viewer that would not claim them.
+            uri = Uri.parse("https://" + trimmedUrl);
+        }
+        return uri;
     }
 
     @Override
@@ -153,4 +187,32 @@
         Intent intent = new Intent(this, SplashScreenActivity.class);
         startActivitySafely(intent);
     }
+
+    private String resolveScreenType(String requestedScreenType) {
+        if (SCREEN_REGISTRATION_CALL_TO_ACTION.equals(requestedScreenType)) {
+            return SCREEN_REGISTRATION_CALL_TO_ACTION;
+        }
+        if (!TextUtils.isEmpty(requestedScreenType) && !SCREEN_EVENTS_LIST.equals(requestedScreenType)) {
+            Log.d(TAG, "Unknown screen type " + requestedScreenType + ", showing the events list");
+        }
+        return SCREEN_EVENTS_LIST;
+    }
+
+    private String getDefaultTitle(String screenType) {
+        if (SCREEN_REGISTRATION_CALL_TO_ACTION.equals(screenType)) {
+            return "Register";
+        }
+        return "Switch Event";
+    }
+
+    private BaseFragment createFragment(String screenType) {
+        switch (screenType) {
+            case SCREEN_REGISTRATION_CALL_TO_ACTION:
+                return MultipleRegisterCallToActionFragment.newInstance();
+
+            case SCREEN_EVENTS_LIST:
+            default:
+                return EventsListFragment.newInstance(multiEventTicketingStatus);
+        }
+    }
 }
